The invoice history screen loads its list only when it is first opened. Someone who leaves it in the background for a long while comes back to an old list with no hint that it is out of date. Returning after five minutes or more should bring the list up to date, while short trips away leave it alone.

The only automatic load happens in onCreate, through loadData. Android does not call onCreate again when a stopped activity comes back to the front, so the list stays as it was when the screen opened, however long ago that was. Invoices requested in the meantime stay missing until the user thinks to refresh by hand.

Reloading on every return would be simpler, but it is wrong for a list whose rows open a detail screen. Going into one invoice and straight back would trigger a new request each time, and probably cost the user their place in the list. I prefer to measure the time away: onStop records the moment, and onRestart compares it with a five-minute limit. onRestart fits better than onResume because it does not run on first creation, so the initial load is not doubled. The existing preferences field could hold a timestamp, but nothing here needs to outlive the activity. A fresh instance loads from onCreate anyway, so a plain field is enough.

I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 100000 ms and restarts at 130000 ms. The difference is 30000, below 300000, and the list is left alone, as it is today. If it restarts at 400000 ms, the difference is exactly 300000 and onRefresh runs, where today nothing would happen. Locking the phone normally stops the activity too, so that counts as time away.

Going through onRefresh also respects the loading flag: if a request is still running on return, the refresh does nothing and no second request starts. InvoiceActivity opens this screen with a plain intent and needs no change. A test should pin down a return just under the limit, one exactly at it, and one while loading is true, plus a first opening that makes a single request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 	 * Set true when a request starts; while true, refresh and load-more do nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * Time away from this screen, in milliseconds, after which coming back reloads the list.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	long stoppedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,20 @@
 		setContentView(R.layout.invoice_history);
 		initViews();
 		loadData();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+			onRefresh();
+		}
 	}
 
 	protected void initViews() {
